When a single-choice approval field comes up with no box checked, with two boxes checked or with no options at all, nothing in the log says why. A stored value that matches no option, repeated option texts, a missing option list and a tap that reaches no listener all pass silently. Please make the single-choice adapter leave enough in logcat to tell these cases apart, and to follow the order in which value and options arrive. What users have entered or can choose must not appear in the log. Selection, display and what the listener receives must stay as they are.

The adapter keeps the choice as plain text in selectedValue and, as the comment on that field says, matches it by equal text, so a value that matches no option leaves every box unchecked. That is a reasonable rule, but it makes several different situations look the same on screen. A form where nobody has chosen yet, a form whose stored value is spelled slightly differently from the option, and a form where the value arrived too late all show a row of empty boxes. None of the code that handles these cases says a word about it.

The other quiet spots are just as plain. setData skips addAll when it gets null and goes on to refresh, so a missing list ends as an empty field. onClick calls onSelect only if selectListener is set; without one the choice changes inside the adapter and nobody hears of it. And because matching goes by text and not by position, two options with the same text count as chosen together, which looks odd for a single-choice field.

The useful moment to report is when the state is settled, not when each row is drawn. There are two such moments: the end of loading options in setData, and a tap in onClick. I want one private method, reportSelection, that counts how many entries of items equal selectedValue and writes one line with that count and the number of options. Logging from the row binding would be the obvious alternative, but every notifyDataSetChanged would then produce a line per row, and no single row knows that the total is zero or two. The count has to use the same TextUtils.equals comparison as the tap code, otherwise the log could contradict the screen.

The level should carry the judgement. More than one match is a warning, and so is a non-empty value with no match. An empty or null value with no match is the normal untouched field and stays at debug level, as does exactly one match. For the warning with no match I also look for a near miss: an option that equals the value once outer spaces are trimmed and case is ignored. That is a likely cause of such a mismatch, and naming its position saves a guess. It must remain only a hint. Letting the near miss check the box would change what the form shows and perhaps what it sends, and that is not wanted here.

Take the options "Yes" and "No" with the value "yes " set beforehand. Today setData copies both, refreshes, and nothing is checked or logged. With the new lines the screen is the same, but there is a warning reading "setData: value of 4 characters matches 0 of 2 options, no box is checked; position 0 differs only in case or outer spaces". Now take the options "A", "B", "A" with no value and a tap on position 2. Today selectedValue becomes "A" and the listener gets "A" and 2. It still does, but the log first says "onClick: position 2 selected" and then warns "onClick: value of 1 characters matches 2 of 3 options, all of them are checked".

The text itself stays out of every message. An approval form may hold personal or internal details, and a device log is the wrong place for them. Positions, counts and the length of the value are enough to separate the cases, and the length also betrays a stray space. I put this rule in the comment above the tag so that the next person who adds a message keeps to it. An empty or null value is simply called "empty value"; the two differ only if an option is itself blank, and then the match count shows it.

The order of calls deserves its own line. The comment on setSelectedValue says nothing is redrawn there and the caller sets the value before setData. I considered a warning when options are already present, but SingleViewHolder keeps an adapter of its own, and it is probably reused for several fields, so old options being present may be perfectly normal. A debug message with the current number of options is the honest choice: if no setData line follows it, the reader knows the new value has not been shown through that path.

In onClick the messages have to come before the call to onSelect. A listener could call back into the adapter and replace the value or the options, and a report written afterwards would describe a different state from the one the tap produced. The arguments to onSelect and the refresh after it are untouched. When selectListener is null a warning says the choice is shown but reported to nobody. Whether some read-only form leaves the listener out on purpose still has to be checked; if so, that warning is harmless but could be lowered later.

The cost is one extra pass over the options per load and per tap, plus a second one only in the unmatched case, which is nothing for a list a person chooses from. findNearMatch calls trim on selectedValue without a check, which is safe because it is reached only when the value is not empty; the options can be null, so those are checked there. If the field is bound again while scrolling, the same warning probably repeats, and I accept that over keeping extra state just to silence it.

A test should pin down that the number of options and the values given to onSelect do not change, for a null list as well as for a first and a second tap on the same option. For the log, the cases worth holding are no match with a near miss, no match without one, two equal options, and an untouched field that must not warn. One further check should assert that no message contains an option's text. Since Log is a platform class, plain JVM tests probably need it stubbed, or the tests run on a device.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ApprovalSingleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Messages give positions, counts and lengths only, never the text of a value or an option.
+     */
+    private static final String TAG = "ApprovalSingleAdapter";
 
     ArrayList<String> items = new ArrayList<>();
     /**
@@ -48,11 +54,16 @@
             public void onClick(View v) {
                 if (TextUtils.equals(selectedValue,items.get(position))) {
                     selectedValue = "";
+                    Log.d(TAG, "onClick: position " + position + " cleared");
                 } else {
                     selectedValue = items.get(position);
+                    Log.d(TAG, "onClick: position " + position + " selected");
                 }
+                reportSelection("onClick");
                 if (selectListener != null) {
                     selectListener.onSelect(selectedValue, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, the choice is shown but reported to nobody");
                 }
                 notifyDataSetChanged();
             }
@@ -72,6 +83,8 @@
      */
     public void setSelectedValue(String data) {
         this.selectedValue = data;
+        Log.d(TAG, "setSelectedValue: " + describeSelection() + ", " + items.size()
+                + " options present are not redrawn");
     }
 
 
@@ -82,11 +95,58 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+        } else {
+            Log.w(TAG, "setData: null instead of an option list, nothing can be chosen");
         }
+        reportSelection("setData");
         notifyDataSetChanged();
     }
 
     public void setSelectListener(OnItemSelectListener selectInterface) {
         this.selectListener = selectInterface;
     }
+
+    /**
+     * Logs how many options the selected value matches; a warning if a set value matches none or
+     * if several options match at once.
+     */
+    private void reportSelection(String source) {
+        int matches = 0;
+        for (String item : items) {
+            if (TextUtils.equals(selectedValue, item)) {
+                matches++;
+            }
+        }
+        String state = source + ": " + describeSelection() + " matches " + matches + " of "
+                + items.size() + " options";
+        if (matches > 1) {
+            Log.w(TAG, state + ", all of them are checked");
+        } else if (matches == 0 && !TextUtils.isEmpty(selectedValue)) {
+            int near = findNearMatch();
+            Log.w(TAG, state + ", no box is checked" + (near < 0 ? ""
+                    : "; position " + near + " differs only in case or outer spaces"));
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Position of the first option equal to the selected value apart from case and outer spaces,
+     * or -1. Only a hint for the log; the value must not be empty.
+     */
+    private int findNearMatch() {
+        String wanted = selectedValue.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeSelection() {
+        return TextUtils.isEmpty(selectedValue) ? "empty value"
+                : "value of " + selectedValue.length() + " characters";
+    }
 }
